The service test claims that theme index 2 takes its settings from EDGE_NOTIFICATION_THEME3, one above the index, but it cannot catch the service reading the wrong file. Only THEME3 is filled. If the service read THEME2 or THEME4 instead, it would most likely fall back to a built-in display time, and the test would pass whenever that time happened to fit. The first index, 0, is not covered at all. The tests should fail whenever the service reads any file other than the one numbered one above the chosen index, including for index 0.

The first test sets EDGE_NOTIFICATION_CURRENT_THEME to 2 in PRESET_THEME and puts an EDGE_NOTIFICATION_TIME of 3000 into EDGE_NOTIFICATION_THEME3. It then checks that displayTime is 3000. It also checks that the service is still running after 2500 ms of main-looper time and has stopped itself after 500 ms more. Its comment states the rule being tested: the theme at index 2 reads the file one above its index.

The weakness is in what the test leaves empty. Nothing is stored in EDGE_NOTIFICATION_THEME2 or EDGE_NOTIFICATION_THEME4. Suppose the service dropped the +1 and read the file named after the index itself, or added one twice. It would open an empty file and probably get whatever default it passes to getInt. The test then depends on that default. If the default were 3000, both the displayTime assertion and the stop timing would pass while the service read the wrong file. The stated rule is only checked by luck.

The fix is to fill the neighbouring files with different, known times, so that reading either of them gives a visibly different result. I put 2000 into THEME2 and 4000 into THEME4.

Here is how each reading plays out. Reading THEME3 correctly gives displayTime 3000. The service is still running at 2500 ms and stopped at 3000 ms, as today. Reading THEME2 gives 2000. The service would stop before the 2500 ms check, but assertEquals(3000, ...) fails first, since displayTime is 2000. Reading THEME4 gives 4000, so assertEquals(3000, ...) fails at once, and the service would not yet be stopped at 3000 ms.

Both the displayTime check and the timing check now point at the right file. I keep those checks as they are and only update their comments to say which neighbour each one rules out.

Index 0 is the other gap. It is the case where an off-by-one is easiest to get wrong, and no test sets it today. I add a test that selects index 0, stores 1500 in EDGE_NOTIFICATION_THEME1 as the expected file, and stores shorter times in the files on either side: 500 in THEME0 and 1000 in THEME2. The test asserts displayTime is 1500. It then idles 1000 ms and expects the service still to be running, then idles 500 ms more and expects it to have stopped itself.

The 1000 ms check follows the first test's timing. There, idling 2500 plus 500 ms, exactly 3000, is enough for the service to stop. So a task due at exactly the idled time runs. That means a wrong read of THEME2 with 1000 ms would already have stopped the service at the first check, and a read of THEME0 with 500 ms certainly would. With the correct file, 1000 ms into a 1500 ms display the service is still running, and 1500 ms stops it.

The new test does not need the window-manager or notification checks; the first test covers those. The new test builds the service with create and startCommand(0, 1), the same way the first test does, because the timer is probably armed by the start path. The custom-theme test is left alone. It covers a different path, the custom theme with nothing saved, and none of the numbered files matter to it.

I considered a loop over every index, but I do not know how many preset themes the service supports. Guessing an upper bound could turn a valid index into a false failure. Index 2 already shows the general rule, and index 0 is the boundary. Together with the decoy files they pin the mapping down without assuming anything about the service's range.

The header comment at the top of the file lists what the service must do. I extend it with the index-to-file rule, so that the description matches what the tests now check. No production code changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * overlay view to the window manager for the theme chosen in PRESET_THEME and runs in the
  * foreground with an icon. It stops itself once that theme's EDGE_NOTIFICATION_TIME has passed and
  * removes the view when destroyed. A custom theme with nothing saved must still add the overlay.
+ * Theme index n reads EDGE_NOTIFICATION_THEME(n+1), and the files on either side must not be read
+ * in its place, including for the first index.
  */
 package com.dordavo.nightwallpaper.service;
 
@@ -34,9 +36,12 @@
     @Test
     public void overlayIsAddedForTheChosenThemeAndStopsAfterItsTime() {
         // Theme index 2 reads its settings from EDGE_NOTIFICATION_THEME3, one above the index,
-        // which the next line fills.
+        // which the next lines fill. THEME2 and THEME4 get other times, so reading either of the
+        // neighbouring files instead would show up in displayTime and in when the service stops.
         app.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).edit().putInt("EDGE_NOTIFICATION_CURRENT_THEME", 2).commit();
+        app.getSharedPreferences("EDGE_NOTIFICATION_THEME2", Context.MODE_PRIVATE).edit().putInt("EDGE_NOTIFICATION_TIME", 2000).commit();
         app.getSharedPreferences("EDGE_NOTIFICATION_THEME3", Context.MODE_PRIVATE).edit().putInt("EDGE_NOTIFICATION_TIME", 3000).commit();
+        app.getSharedPreferences("EDGE_NOTIFICATION_THEME4", Context.MODE_PRIVATE).edit().putInt("EDGE_NOTIFICATION_TIME", 4000).commit();
 
         ServiceController<DisplayOverOthersNotificationService> controller =
                 Robolectric.buildService(DisplayOverOthersNotificationService.class).create().startCommand(0, 1);
@@ -47,8 +52,9 @@
         assertEquals(3000, service.displayTime);
         assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
 
-        // At 2500 ms into a 3000 ms display the service is still running; 500 ms more reaches 3000
-        // and it stops itself.
+        // At 2500 ms into a 3000 ms display the service is still running, which THEME2's 2000 ms
+        // would not allow; 500 ms more reaches 3000 and it stops itself, which THEME4's 4000 ms
+        // would not yet do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -66,4 +72,25 @@
         DisplayOverOthersNotificationService service = Robolectric.buildService(DisplayOverOthersNotificationService.class).create().get();
         assertTrue(((ShadowWindowManagerImpl) shadowOf(service.windowManager)).getViews().contains(service.overScreenView));
     }
+
+    @Test
+    public void firstThemeReadsTheFileNumberedOne() {
+        // Index 0 must read EDGE_NOTIFICATION_THEME1. THEME0 and THEME2 hold shorter times that
+        // would stop the service by the first check below if either were read instead.
+        app.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).edit().putInt("EDGE_NOTIFICATION_CURRENT_THEME", 0).commit();
+        app.getSharedPreferences("EDGE_NOTIFICATION_THEME0", Context.MODE_PRIVATE).edit().putInt("EDGE_NOTIFICATION_TIME", 500).commit();
+        app.getSharedPreferences("EDGE_NOTIFICATION_THEME1", Context.MODE_PRIVATE).edit().putInt("EDGE_NOTIFICATION_TIME", 1500).commit();
+        app.getSharedPreferences("EDGE_NOTIFICATION_THEME2", Context.MODE_PRIVATE).edit().putInt("EDGE_NOTIFICATION_TIME", 1000).commit();
+
+        DisplayOverOthersNotificationService service =
+                Robolectric.buildService(DisplayOverOthersNotificationService.class).create().startCommand(0, 1).get();
+        assertEquals(1500, service.displayTime);
+
+        // At 1000 ms into a 1500 ms display the service is still running; 500 ms more reaches 1500
+        // and it stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
